A library item card loses track of what it was showing. When it leaves the window while loading or playing and comes back without being bound again, the loading icon stands still and the animated cover stays hidden, though the start label still says it is active. When a card is reused for another item, the previous item's loading icon or animated cover can remain. A returning card should pick up the play state it had, a newly bound card should look fully idle, and a card outside the window should not keep a rotation running.

The play state of this card exists only as the sum of its view properties. setPlayState takes a number from 0 to 3 and sets visibilities, an icon and perhaps an animator, but it records nothing about which number it was given. As long as the card stays in the window and nobody rebinds it, that is enough. As soon as something else touches the same views, there is no record from which the right picture can be rebuilt.

The first thing that touches them is onDetachedFromWindow. It calls cancelRotation, which ends the animator and sets mObjectAnimator to null, and then it sets mGivCover to GONE. Both are sensible, since neither should go on for a card that has left the window. But there is no counterpart for the way back. The comment there says so plainly: once hidden, the GIF view shows again only when setPlayState enters state 2.

Take a card in state 1. It shows mv_loading, turning 360 degrees every 1000 ms, with mTvStart visible. It leaves the window and returns without a new bind, which a recycling list probably does for cards just past its edge. Today the icon and the label are still there but nothing turns, so the card looks stuck. In state 2 it is worse: mIvPlay is GONE, the GIF is GONE, and only the start label hints that the item is playing.

The second is bind. It ends a leftover rotation, makes mIvPlay visible and hides mTvStart, which is most of state 0 but not all of it. State 0 also puts mv_btn_play_normal into the icon and hides mGivCover. So a card last seen in state 1 and then bound to another item shows a motionless mv_loading icon, and a card rebound in state 2 while still in the window keeps the old GIF visible with a play icon turned on as well. A caller that follows bind with setPlayState(0, null) hides this, but bind should not depend on that.

Both faults have one cause, so I want one remedy: the card remembers its state. I add mPlayState, starting at idle, and mAnimFile for the GIF. Detaching suspends the effects without touching that record, attaching reads it and resumes them, and bind resets it. The four numbers also get names, PLAY_STATE_IDLE, PLAY_STATE_LOADING, PLAY_STATE_PLAYING and PLAY_STATE_COVER, because they are now compared in more than one place. Their values stay 0 to 3, so callers passing plain numbers are unaffected.

An alternative is to leave the card alone and have whatever owns it call setPlayState again on every attach. That spreads the knowledge of what a detach destroys over every owner, while the destruction happens in this class. Another is to stop hiding the GIF and stop ending the rotation on detach. That would fix the return but leave an endless animator running on a card nobody sees, which is exactly what the present code takes care to avoid.

On attach only two states need work. For loading I call startRotation, which holds the animator setup that sits in state 1 today, including the check that keeps an already running rotation. For playing I call showPlaying with the remembered file. Idle and cover have nothing that detaching takes away, so they are left as they are.

The rotation needs one more rule. Today setPlayState(1, null) starts the animator at once, even if the card is not yet in the window. If such a card is prepared ahead and then never attached, no detach ever comes and the rotation repeats indefinitely. So startRotation returns early unless isAttachedToWindow() is true, and onAttachedToWindow starts it later. The platform marks a view as attached before it calls onAttachedToWindow, so the check passes there. The noticeable difference is that mObjectAnimator can be null after state 1 is set on a detached card. isAttachedToWindow needs API level 19, and I still have to check that against the minimum the app supports.

The GIF has the opposite risk, being loaded twice. A list probably binds a card and sets its state before attaching it. With setPlayState(2, file) in that order, the file is handed to setGifResource and played immediately, as now, and then the attach arrives. I therefore resume only if mGivCover is not visible. Since detaching sets it to GONE, a GIF view that is still visible at attach time was set up since the last detach and needs nothing.

When the GIF does have to come back, I load the file again instead of only making the view visible and calling play. I do not know whether GifImageView keeps its decoded content across a detach, and reloading is right in either case. The price is that the animation starts from its first frame, which seems acceptable for a cover preview.

What exactly to remember as the file deserves care. Today state 2 with a null or missing file makes the GIF view visible and leaves its content alone. If I stored the argument every time, setPlayState(2, file) followed by setPlayState(2, null) would forget the file although its GIF is still on display. So mAnimFile is set only where a file is really loaded, and it means the last GIF loaded for the current item. bind clears it, so an attach can never reload the previous item's file. If the file has since disappeared from disk, the existing exists() check applies on return as well.

A few smaller cases follow. An unknown state such as 7 is ignored today, and it must not overwrite the record either, so the switch gets a default that returns before mPlayState is assigned. The view binding sets the view fields to null when it is undone, which is presumably why the detach path checks mGivCover, and the attach path gets the same protection. The binding assigns those fields by name, so their names stay put. The comments describing when the GIF comes back also have to change, or they become false.

One consequence I want to check with the owner of these cards. If playback moves to another item while a card is detached, and nobody tells that card, it will resume its old state on return, and two cards could look active. Today the same omission leaves a still loading icon or a stray start label, so the state is wrong already, only less visibly. An owner that rebinds changed items, or sets the state on attach, is fine, because a later call simply wins.

Tests should pin the transitions. State 1, detach and attach gives a running mObjectAnimator; state 1 on a card that was never attached gives none until the attach. State 2 with an existing file, detach and attach makes mGivCover visible again and calls setGifResource once more, while state 2 set before the first attach loads it only once. Binding after state 1 or 2 gives the mv_btn_play_normal icon, a hidden GIF and a hidden start label, and a detach and attach after that brings nothing back.

@@ -2,9 +2,11 @@
  * Renders one library item as a card with a cover image, name, tag badge, play icon and start
  * label, and moves the card through four numbered play states. initView inflates and binds the
  * views, fixes the card width and builds throttled click streams. bind then fills the views for an
- * item and starts the Glide cover load, and setPlayState switches between the play icon, a
- * rotating loading icon and an animated GIF cover. The rotation animator is shared state that
- * bind, setPlayState and onDetachedFromWindow all stop through cancelRotation.
+ * item, puts the card back to the idle state and starts the Glide cover load, and setPlayState
+ * switches between the play icon, a rotating loading icon and an animated GIF cover. The card
+ * remembers its play state, so that onDetachedFromWindow can suspend the rotation and the GIF and
+ * onAttachedToWindow can bring them back. The rotation animator is shared state that bind,
+ * setPlayState and onDetachedFromWindow all stop through cancelRotation.
  */
 package com.kwai.mv.block;
 
@@ -48,6 +50,18 @@
 import io.reactivex.Observable;
 
 public class LibraryItemBlock extends FrameLayout {
+    // The play states that setPlayState accepts. Callers may pass the plain numbers, so the values
+    // must not change.
+
+    /** Play icon over the static cover, without the start label. */
+    public static final int PLAY_STATE_IDLE    = 0;
+    /** Rotating loading icon over the static cover, with the start label. */
+    public static final int PLAY_STATE_LOADING = 1;
+    /** Animated GIF cover with the start label and without an icon. */
+    public static final int PLAY_STATE_PLAYING = 2;
+    /** Static cover alone, without an icon or the start label. */
+    public static final int PLAY_STATE_COVER   = 3;
+
     public ImageView mIvCover;
     public GifImageView mGivCover;
     public TextView mTvName;
@@ -63,6 +77,13 @@
      */
     public int        mItemWidth = -1;
     public ObjectAnimator    mObjectAnimator;
+    /**
+     * The current play state and the last GIF file loaded for the current item. Both outlive a
+     * detach, so that onAttachedToWindow can restore what onDetachedFromWindow took down, and both
+     * are reset by bind.
+     */
+    private int       mPlayState = PLAY_STATE_IDLE;
+    private File      mAnimFile;
     /**
      * Clicks on the whole card and on the start label, each throttled so that only the first click
      * in any 300 ms window is emitted.
@@ -93,9 +114,28 @@
         startClicks = RxView.clicks((View) mTvStart).throttleFirst(300, TimeUnit.MILLISECONDS);
     }
 
+    private void startRotation() {
+        // On a card that never reaches the window nothing would ever end the animator, so the
+        // start waits for onAttachedToWindow.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Repeated calls keep the one running rotation instead of starting another.
+        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+            return;
+        }
+        // A new rotation turns the icon a full 360 degrees each second, linearly and without end.
+        mObjectAnimator = ObjectAnimator.ofFloat(mIvPlay, "rotation", 0, 360);
+        mObjectAnimator.setDuration(1000);
+        mObjectAnimator.setInterpolator(new LinearInterpolator());
+        mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mObjectAnimator.start();
+    }
+
     public final void cancelRotation(){
         // Calling end() stops the infinitely repeating animator. An animator that is not running
-        // is kept, and state 1 then replaces it.
+        // is kept, and startRotation then replaces it.
         if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
             mObjectAnimator.end();
             mObjectAnimator = null;
@@ -106,9 +146,27 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelRotation();
-        // Once hidden, the GIF view shows again only when setPlayState enters state 2.
+        // The GIF view is only suspended: mPlayState is kept, and onAttachedToWindow shows the
+        // GIF again if the card is still in the playing state by then.
         if (mGivCover != null) {
             mGivCover.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The views are null once the view binding has been undone.
+        if (mGivCover == null) {
+            return;
+        }
+        // The idle and cover states lose nothing on a detach, so only the other two are resumed.
+        if (mPlayState == PLAY_STATE_LOADING) {
+            startRotation();
+        } else if (mPlayState == PLAY_STATE_PLAYING && mGivCover.getVisibility() != VISIBLE) {
+            // A GIF view that is already visible was set up since the last detach, and its file is
+            // not loaded a second time.
+            showPlaying(mAnimFile);
         }
     }
 
@@ -119,6 +177,10 @@
         mTvNewTag.setCompoundDrawablesRelativeWithIntrinsicBounds(serverIcon, 0, 0, 0);
     }
 
+    /**
+     * Fills the card for an item and leaves it in PLAY_STATE_IDLE, whatever it showed before. Any
+     * other play state has to be set after this call.
+     */
     public void bind(LibraryItem item, ItemCallback callback) {
         if(item == null){
             return;
@@ -159,8 +221,11 @@
                 break;
         }
         mItem = item;
-        // Stops a rotation left over from the item this card showed before.
-        cancelRotation();
+        // A reused card may still carry the loading icon, the rotation or the GIF of the item it
+        // showed before, so the whole play state goes back to idle.
+        mPlayState = PLAY_STATE_IDLE;
+        mAnimFile = null;
+        showIdle();
         ViewGroup.LayoutParams params = mIvCover.getLayoutParams();
         if(params == null){
             params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -178,8 +243,6 @@
         mIvCover.setVisibility(GONE);
         mIvCover.setVisibility(VISIBLE);
         mTvName.setText(item.name);
-        mIvPlay.setVisibility(VISIBLE);
-        mTvStart.setVisibility(GONE);
         // The listener is built from the caller's callback and given the item before the request
         // is issued.
         ItemRequestListener listener = new ItemRequestListener<>(callback);
@@ -202,49 +265,52 @@
             return;
         }
         switch (state) {
-            case 0:
-                mIvPlay.setImageResource(DrawableIds.mv_btn_play_normal);
-                mIvPlay.setVisibility(VISIBLE);
-                mGivCover.setVisibility(GONE);
-                cancelRotation();
-                mTvStart.setVisibility(GONE);
-                break;
-            case 1:
+            case PLAY_STATE_IDLE:
+                showIdle();
+                break;
+            case PLAY_STATE_LOADING:
                 mIvPlay.setImageResource(DrawableIds.mv_loading);
                 mIvPlay.setVisibility(VISIBLE);
                 mGivCover.setVisibility(GONE);
-                // Repeated calls in state 1 keep the one running rotation instead of starting
-                // another. A new rotation turns the icon a full 360 degrees each second, linearly
-                // and without end.
-                if(mObjectAnimator == null || !mObjectAnimator.isRunning()){
-                    mObjectAnimator = ObjectAnimator.ofFloat(mIvPlay, "rotation", 0, 360);
-                    mObjectAnimator.setDuration(1000);
-                    mObjectAnimator.setInterpolator(new LinearInterpolator());
-                    mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    mObjectAnimator.start();
-                }
+                startRotation();
                 mTvStart.setVisibility(VISIBLE);
                 break;
-            case 2:
-                mIvPlay.setVisibility(GONE);
-                mGivCover.setVisibility(VISIBLE);
-                // Without an existing file, the GIF view is made visible but its content stays as
-                // it was.
-                if(animFile != null && animFile.exists()){
-                    mGivCover.setGifResource(animFile.getAbsolutePath());
-                    mGivCover.play();
-                }
-                cancelRotation();
-                mTvStart.setVisibility(VISIBLE);
-                break;
-            case 3:
+            case PLAY_STATE_PLAYING:
+                showPlaying(animFile);
+                break;
+            case PLAY_STATE_COVER:
                 mIvPlay.setVisibility(GONE);
                 mGivCover.setVisibility(GONE);
                 mIvCover.setVisibility(VISIBLE);
                 cancelRotation();
                 mTvStart.setVisibility(GONE);
                 break;
-        }
+            default:
+                // An unknown value must not replace the remembered state.
+                return;
+        }
+        mPlayState = state;
+    }
+
+    private void showIdle() {
+        mIvPlay.setImageResource(DrawableIds.mv_btn_play_normal);
+        mIvPlay.setVisibility(VISIBLE);
+        mGivCover.setVisibility(GONE);
+        cancelRotation();
+        mTvStart.setVisibility(GONE);
+    }
+
+    private void showPlaying(File animFile) {
+        mIvPlay.setVisibility(GONE);
+        mGivCover.setVisibility(VISIBLE);
+        // Without an existing file, the GIF view is made visible but its content stays as it was,
+        // and so does the remembered file.
+        if(animFile != null && animFile.exists()){
+            mAnimFile = animFile;
+            mGivCover.setGifResource(animFile.getAbsolutePath());
+            mGivCover.play();
+        }
+        cancelRotation();
+        mTvStart.setVisibility(VISIBLE);
     }
 }
